The material selection screen always opens on the images tab, whatever the caller needs. Code that wants the user to pick a video has no way to say so, and the user has to switch tabs by hand each time. Let a caller choose, when starting the screen, whether it opens on images or videos, with the matching tab selected from the start and no visible slide. Starting the screen without a choice, or with one it does not recognise, must still open on images. The order of the tabs and their titles stay as they are.

The screen holds two pages, images and videos, and nothing in its set-up reads what the caller asked for. The block that configures the pager sets offscreenPageLimit and stops there, so the pager stays on its default position, which is 0. Position 0 is SelectImagesMaterialFragment, because it comes first in mFragments. A caller that wants a video therefore lands on images.

The second half of the problem is that the class has no vocabulary for a page. The titles live in mTitles and the fragments in mFragments, and the two are tied together only by index. If I let callers pass a bare position, that index would become a public contract, and a caller would have to know that 1 means videos. Any later reordering of the two collections would silently send such callers to the wrong page.

So I want one type that names the pages. A nested enum, MaterialPage, has the entries IMAGES and VIDEOS, each with its title and a way to create its fragment. The declaration order is the page order, so ordinal is the pager position. mFragments is then built by mapping over the entries and keeps its name and its type, MutableList<Fragment>. mTitles has no remaining purpose, since each title belongs to its page.

For the caller's side I add newIntent to a companion object. It takes a Context and a page that defaults to IMAGES, and it returns the Intent instead of starting the activity. Returning it matters for a picker: one caller may want startActivity and another may want to wait for a result, and both can use the same Intent. The key of the extra stays private, so the only supported way to request a page is through the enum.

The extra carries the entry's name as a string. An ordinal would be slightly shorter, but it would bring back the dependence on order that the enum is meant to remove. Putting the enum itself in as a Serializable would also work, but reading it back needs a cast, and a plain string comparison is easier to make tolerant of bad input.

Reading happens in requestedPage. It takes the string extra and looks for the entry with that name, and it falls back to IMAGES when there is no match. That one expression covers an Intent without the extra, where getStringExtra returns null, as well as an unknown name. I prefer this to valueOf, which throws for an unknown name and would turn a harmless mistake by a caller into a crash on opening.

The place where the page is applied matters. The adapter has to be on the pager already, and the header comment confirms that initView sets up the adapter, the pager and the tabs in that order. I also want the position set before setupWithViewPager, because TabLayout selects the tab that matches the pager's current item when it is linked. Putting the call next to offscreenPageLimit meets both conditions, so the tab strip and the pager agree without a separate tab selection. I use the overload of setCurrentItem with a second argument of false, so the screen does not slide from images to videos as it appears.

Two inputs show the difference. With a plain Intent for the activity, the present code shows position 0 with the tab 图片素材. With the new code, requestedPage gets null, returns IMAGES with ordinal 0, and the result is the same. With newIntent(context, MaterialPage.VIDEOS), the extra holds "VIDEOS", requestedPage returns the entry with ordinal 1, and the screen opens on the tab 视频素材. Today that request cannot be expressed at all, and any extra a caller adds is ignored.

The custom tab views follow the same source. The loop goes over MaterialPage.values() instead of the indices of mTitles, and it asks for the tab at page.ordinal. getTabView takes a MaterialPage instead of an Int, so the warning about a valid index into mTitles is no longer needed. The loop still has to run after setupWithViewPager, and the safe call on getTabAt still skips a page without a tab, so I keep both points in the comment.

Recreation deserves some thought, because the activity keeps its Intent. If the screen opens on videos, the user swipes to images and the device rotates, the new instance reads "VIDEOS" again and sets position 1. ViewPager saves its own current item, and its state is restored after onCreate, so the user's last page should win over the extra. This holds provided that the base class calls initView during onCreate, which is probably the case but should be checked on a device.

Existing code should not notice the change. Both fragments cast their activity to SelectMaterialActivity, and the class keeps that name and its base class. mTitles and mFragments are private, as is getTabView, so reshaping them affects nobody outside. The additions to the public surface are the enum and newIntent. Existing callers can move to newIntent when they have a reason to ask for videos, and until then their plain Intents keep working.

A test should start the activity in three ways: with a plain Intent, with newIntent for VIDEOS, and with an extra whose name matches no entry. It should check that the pager's current item and the selected tab position are both 0, 1 and 0 respectively. It should also check that the tabs read 图片素材 and then 视频素材 in every case, since the titles now depend on the enum's declaration order. A last case should open on videos, switch to images, recreate the activity and expect images, which settles the open question about restored state.

@@ -3,10 +3,13 @@
  * linked to a tab strip. initView sets up the adapter, the pager and the tabs in that order.
  * setupWithViewPager builds the tabs from the adapter's pages, so the custom title views can only
  * be set after that call. The back icon closes the screen, and the base class's shared title bar
- * is hidden.
+ * is hidden. The screen opens on the images page unless the caller asks for another page through
+ * newIntent.
  */
 package com.zs.zyb.ui.mine.material
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -21,22 +24,40 @@
 class SelectMaterialActivity : ToolbarBaseActivity() {
 
     /**
+     * The pages of this screen. The declaration order is the order of the pages and the tabs, so
+     * ordinal is the position in the pager.
+     */
+    enum class MaterialPage(val title: String) {
+        IMAGES("图片素材") {
+            override fun createFragment(): Fragment = SelectImagesMaterialFragment()
+        },
+        VIDEOS("视频素材") {
+            override fun createFragment(): Fragment = SelectVideosMaterialFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_material_page"
+
+        /**
+         * Builds the Intent that opens this screen on the given page. The caller starts it.
+         */
+        fun newIntent(context: Context, page: MaterialPage = MaterialPage.IMAGES): Intent =
+            Intent(context, SelectMaterialActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
+    /**
      * Assigned in initView. Because it is lateinit, reading it before initView has run throws.
      */
     private lateinit var mPagerAdapter: BasePagerAdapter
 
     /**
-     * title
+     * fragments, one per MaterialPage and in the same order
      */
-    private val mTitles = arrayOf("图片素材", "视频素材")
-
-    /**
-     * fragments
-     */
-    private val mFragments: MutableList<Fragment> = mutableListOf(
-        SelectImagesMaterialFragment(),
-        SelectVideosMaterialFragment()
-    )
+    private val mFragments: MutableList<Fragment> =
+        MaterialPage.values().map { it.createFragment() }.toMutableList()
 
     override fun initView() {
         mPagerAdapter = BasePagerAdapter(supportFragmentManager).apply {
@@ -51,6 +72,9 @@
         findViewById<MyViewPager>(R.id.vp_select_material).apply {
             // 设置页面的缓存个数
             offscreenPageLimit = mFragments.size
+            // Set before setupWithViewPager, which selects the tab of the pager's current item.
+            // false opens the page directly, without a slide.
+            setCurrentItem(requestedPage().ordinal, false)
         }
 
         findViewById<TabLayout>(R.id.tl_select_material).setupWithViewPager(
@@ -72,11 +96,11 @@
                 //区分不同tab
             }
         })
-        // This loop must run after setupWithViewPager so that getTabAt finds the tabs. Tab i shows
-        // mTitles[i], and the safe call skips any index that has no tab.
-        for (i in mTitles.indices) {
-            findViewById<TabLayout>(R.id.tl_select_material).getTabAt(i)
-                ?.setCustomView(getTabView(i))
+        // This loop must run after setupWithViewPager so that getTabAt finds the tabs. Each tab
+        // shows the title of its page, and the safe call skips any page that has no tab.
+        for (page in MaterialPage.values()) {
+            findViewById<TabLayout>(R.id.tl_select_material).getTabAt(page.ordinal)
+                ?.setCustomView(getTabView(page))
         }
     }
 
@@ -90,18 +114,25 @@
 
     /**
      * Inflates the tab view against the TabLayout so it gets matching layout params, but passes
-     * false so it is not attached. setCustomView attaches it later. position must be a valid index
-     * into mTitles.
+     * false so it is not attached. setCustomView attaches it later.
      */
-    private fun getTabView(position: Int): View {
+    private fun getTabView(page: MaterialPage): View {
         val view: View = layoutInflater.inflate(
             R.layout.layout_tab_select_material,
             findViewById<TabLayout>(R.id.tl_select_material),
             false
         )
         val tvTitle: TextView = view.findViewById(R.id.tv_select_material_tabs)
-        tvTitle.text = mTitles[position]
+        tvTitle.text = page.title
         return view
+    }
+
+    /**
+     * The page the caller asked for, or IMAGES if the Intent names no page or an unknown one.
+     */
+    private fun requestedPage(): MaterialPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return MaterialPage.values().firstOrNull { it.name == pageName } ?: MaterialPage.IMAGES
     }
 
     /**
